The set records loader always maps every record it gets back from the database into an item. A screen that only wants the first few sets, such as a short preview, has to take the whole list and cut it down itself, after items have been built only to be thrown away.

Let whoever constructs the loader say how many items they want at most, with zero allowed and a negative number rejected with an IllegalArgumentException. Items must keep their present order. Loaders constructed the way they are today must go on returning every record, and the title load should ignore the setting.

The default branch of invokeSuspend fetches the set records, sizes an ArrayList from the record count and then adds one ScopeArgument for each record until the iteration ends. Nothing in that loop can stop it early. The constructor takes a view model, a completion and elementType, and elementType only chooses between the title and the records. So a caller who wants three sets has no means of saying so and gets whatever the table holds.

What I want is an upper bound on the number of items, held by the loader in the same way as its other settings. The natural place is a final field next to $elementType and this$0, filled at construction. I name it itemLimit, and I give the unbounded case a name too, NO_LIMIT, with the value Integer.MAX_VALUE. With that value the loop needs no separate test for whether a limit was asked for, because one comparison of the list size against the limit covers both situations.

The three-argument constructor has to stay, since existing code probably calls it directly. It delegates to a new four-argument constructor with NO_LIMIT, so anyone using it still gets all records. I considered giving a further $elementType value the meaning of a short list, and the code speaks against it. create folds every nonzero value into 1, so a new value would be lost on the first copy unless that rule changed, and a caller who passes some other nonzero number today would suddenly get a different result. A fixed short length would also be a guess at what a screen needs.

The place that is easy to miss is create. It builds the new instance from this$0, the completion and a literal 0 or 1, and its comment says each invocation runs the same branch, which suggests that the copy is what does the work. If create kept using the three-argument constructor, the limit would be accepted at construction and then silently dropped. Both of its branches therefore pass this.itemLimit along. The title branch has no use for the number, but a copy that carries all the settings of its source is easier to trust than one that drops some.

In the loop I check the list size before building the next item and break once it has reached the limit. Checking before the add is what makes a limit of 0 work, because a check after the add would always let one item through. The initial capacity becomes the smaller of the present estimate and the limit, so a small limit over a large table does not reserve space that is never filled. A negative limit has no sensible meaning and would otherwise surface as an ArrayList complaint about its capacity, so the constructor rejects it with an IllegalArgumentException that names the value. That applies to either element type.

Take a table of twelve records. Under the present lines the list is created with capacity 12 and comes back with twelve items, whatever the caller needs. With a limit of 3 the capacity is 3, the loop adds the first three records in iteration order, and on reaching the fourth it finds the size equal to the limit and stops. Constructed with three arguments, the same loader has a limit of Integer.MAX_VALUE, the capacity is again 12 and all twelve items come back. With only two records and a limit of 5 the result is two items, since the limit is a ceiling and not a promise.

One side effect concerns the casts. Each element is cast to SetRecord as the loop reaches it, so with a limit in force an element of the wrong type further along no longer causes a ClassCastException. The loop does still fetch and cast the one element at which it stops. The comment there claims that any other element type fails, so I narrow it to the elements the loop reaches. Without a limit the behaviour is as before.

The limit does not reach the query. The call to toJavadoc still runs with the same arguments and its result is still cast to a List, so what is saved is the mapping and the list, not the database read. Pushing the number down would mean changing what FilterFactory(17) does, which is a larger matter and lives elsewhere. It also means that a limit of 0 still runs the query, and a failure there still shows.

A test should pin the limit through create rather than only on a directly built instance, because that is where it could get lost. It should cover a limit below, equal to and above the record count, a limit of 0 giving an empty list, and a limit of -1 throwing at construction. One more case should build the loader with three arguments and expect every record in iteration order, and another should give a title loader a limit and expect the title unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * $elementType 0 loads the analytics title; any other value loads set records mapped to
- * ScopeArgument items.
+ * ScopeArgument items. itemLimit caps how many of those items are built; the title load ignores
+ * it.
  */
 public final class PageTitleLoader extends SuspendLambda implements BinaryFunction {
    /**
@@ -19,23 +20,47 @@
     */
    public final int $elementType;
    public final TodoWalkthroughViewModel this$0;
+   /**
+    * Value of itemLimit that lets every set record through.
+    */
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+   /**
+    * The most items the set record branch returns. Never negative; 0 gives an empty list.
+    */
+   public final int itemLimit;
 
+   /**
+    * Loads without a limit, so the set record branch returns one item for every record.
+    */
    public PageTitleLoader(final TodoWalkthroughViewModel viewModel, final Continuation completion, final int elementType) {
-      super(2, completion);
-      this.$elementType = elementType;
-      this.this$0 = viewModel;
+      this(viewModel, completion, elementType, NO_LIMIT);
    }
 
    /**
-    * The new instance keeps $elementType, so each invocation runs the same branch.
+    * Loads at most itemLimit set records, taken from the start of the query result. A negative
+    * limit is rejected for either element type.
+    */
+   public PageTitleLoader(final TodoWalkthroughViewModel viewModel, final Continuation completion, final int elementType, final int itemLimit) {
+      super(2, completion);
+      if (itemLimit < 0) {
+         throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+      }
+      this.$elementType = elementType;
+      this.this$0 = viewModel;
+      this.itemLimit = itemLimit;
+   }
+
+   /**
+    * The new instance keeps $elementType and itemLimit, so each invocation runs the same branch
+    * under the same limit.
     */
    @Override
    public final Continuation create(final Object value, final Continuation completion) {
       switch (this.$elementType) {
          case 0:
-            return new PageTitleLoader(this.this$0, completion, 0);
+            return new PageTitleLoader(this.this$0, completion, 0, this.itemLimit);
          default:
-            return new PageTitleLoader(this.this$0, completion, 1);
+            return new PageTitleLoader(this.this$0, completion, 1, this.itemLimit);
       }
    }
 
@@ -68,12 +93,18 @@
          default: {
             TimeRowUtils.throwIfFailed(result);
             // The result is cast to List and its elements to SetRecord in the loop, so any other
-            // element type fails with a ClassCastException.
+            // element type that the loop reaches fails with a ClassCastException.
             Iterable records = (List) AnalyticsEventUtils.toJavadoc(viewModel.eventBus.dao.database, true, false, new FilterFactory(17));
-            // Capacity is the record count when known, otherwise 10.
-            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(records, 10));
+            int limit = this.itemLimit;
+            // Capacity is the record count when known, otherwise 10, but never more than the limit.
+            ArrayList list = new ArrayList<>(Math.min(CollectionsKt.collectionSizeOrDefault(records, 10), limit));
             for (SetRecord record : (Iterable<SetRecord>) records) {
-               // One item per record, in iteration order. No records gives an empty list.
+               // Checked before the add, so that a limit of 0 builds nothing.
+               if (list.size() >= limit) {
+                  break;
+               }
+               // One item per record up to the limit, in iteration order. No records gives an
+               // empty list.
                list.add(new ScopeArgument(record.name, record.detail, record.extra, new SetLabel(record.label)));
             }
             return list;
